The guest and settings tests leave two promised behaviours unchecked. Guests are meant to browse settings, but the guest case only shows that the logout row is hidden and that security asks to log in. Nothing confirms that the device check and upgrade rows work for a guest without sending them to the login screen. The set-password flow is only tested with the correct SMS code, so a wrong code that closed the screen or stored the password would still pass. Both gaps should be covered, keeping every existing check.

The guest test enters the app through the guest entry and checks the refusals: the lessons tab, the chat tab, my orders and the security row each open a login screen that can go back and hides the guest entry. The only positive check on settings is that the screen opens and the logout row is gone. The file's own header says guests may browse settings. Yet the device check and the upgrade row, the parts of settings that need no account, are only exercised for a logged-in user. If a later change put those rows behind requireLogin, every current case would still pass.

The set-password path has a similar blind spot. The account made by SMS code asks for a code, types the password and the code the backend last sent, confirms, and then waits for the screen to finish. It never tries the wrong code. A screen that finished on any confirm, or a backend that stored the password whatever the code, would satisfy the current assertions. Both gaps belong to this file's own job: guest access to settings and the password screen reached from security. I will add one case for each.

Both new cases need the same entry as an existing one. The guest case begins with five lines that build a fresh LoginByCodeActivity, tap tvEnter, take the next screen and check that it is a MainActivity with tvHome selected and nobody logged in. A second guest case would copy all of that. I will move those lines into a private helper that returns the main screen, and have the existing guest test call it. The assertions stay exactly as they are, so the refactor drops no check.

The code login at the top of the settings test gets the same treatment. It taps btnGetCode on the screen Ui.codeLogin gives, types Backend.lastSmsCode for the number into etCode on the next screen, and takes the tabs. That becomes a helper taking the mobile number, used by both the existing test and the wrong-code test. Inside the helper I add an assertNotNull on the main screen. This only makes a failure clearer, since the old test dereferenced it right away anyway.

For the new guest case I want the settings screen reached the way a guest reaches it: the user tab's settings entry, which userTab already returns. I do not use the settings(main) helper, because it first waits for the IM login user to equal the local user id, and a guest never logs into IM. So the case clicks the view userTab returns and takes Screens.next, as settings(main) does after its wait.

The case then clicks tvDeviceDetection and requires the next screen to be a DeviceDetectionActivity titled "Device check". This is the same check the logged-in test makes. Its value here is that Screens.next yields the device screen and not a LoginByCodeActivity. It also reads tvNewUpdate, expecting "Latest version （v1.1.0）", taps tvAppUpgrade and expects a toast starting with "Latest version". The version text probably comes from the same backend answer whether or not anyone is logged in, so I keep the exact string the logged-in test uses. If it differed for guests, that would be worth knowing. The case ends by asserting AppLocalStatus still reports nobody logged in. I leave out an assertion on the login token, because the test's guest state may not define it as empty the way logout does.

I could instead fold these guest checks into the existing guest test after the security refusal. But that test's last action, tapping security, starts a login screen, and adding more taps after it would muddle which activity Screens.next returns. A separate case starting from a clean guest entry keeps the started-activity queue simple.

For the wrong-code case I use a number distinct from both the seeded 13800000001 and the 13800000009 the other test uses. 13800000008 should give a fresh account with no password, so security opens ModifyPasswordActivity titled "Set password", as the existing test shows for a passwordless account. I record the user's id from LocalUserInfo and take a snapshot of the password before anything is submitted.

I do not know whether a passwordless account in the backend state has no "password" member, a JSON null, or an empty string. So the snapshot is String.valueOf of whatever user(id).get("password") returns. A missing member yields the text "null", and the other forms yield their own text. Comparing these before and after works whatever the representation is. user(id) itself should never be null here, because the login just created the account.

Choosing the wrong code needs care so it can never equal the real one by chance. I read the code Backend last sent after the button disables, using the same await as the existing test, and pick "000000" unless that happens to be the real code, in which case I pick "111111". If the sent code is 123456, the case types 000000. If the sent code is 000000, it types 111111. In both cases the typed code differs from the sent one. If the backend's codes have another length, the wrong one still differs, and a client-side length check would also keep the screen open, which is the outcome under test anyway.

After confirming with the wrong code there is nothing positive to wait for, since the point is that the screen does not finish. I use Screens.idle(2000), which the file already uses to let time pass. Then I assert that modify is not finishing and that the backend's password text still equals the snapshot.

Next the case types the sent code into etCode and confirms again. Ui.type probably sets the field rather than appending to it, which is what its use for etCode elsewhere implies. For the second tap on btnConfirm I use Ui.again, the way the upgrade row's second tap does in the existing test. That helper exists for repeat taps on the same view, probably to get past a debounce, and the 2000 ms idle has already run. The screen must then finish, and the users array must hold "newpass88" under the id.

One assumption here is that a wrong attempt does not invalidate the sent code. If the backend burned codes on a failed try, the last step would fail, and that would be a behaviour worth surfacing rather than hiding. So I keep the right-code step in the same case, because it proves the refusal came from the code and not from a broken screen.

The header comment describes what the file exercises, so I update it in step with these cases. It now says that guests can use the device check and upgrade row without an account, and that the password flow first refuses a wrong code and confirms the backend left the password untouched. The existing logged-in test keeps every assertion it has: masked number, change password title, device check, the two toasts, logout and the IM logout. Only its opening lines move into the shared helper. No name other files might use changes. The helpers and the new tests are private or JUnit tests in this class only.

@@ -1,10 +1,11 @@
 /*
  * Exercises guest browsing and the settings screens against the test backend. Guests enter through
- * the login screen's guest entry and may browse the home tab and settings. Lessons, chat, orders
- * and security instead send a guest to a login screen that can go back and hides the guest entry.
- * Logged-in flows set a password for an account made by SMS code, then check the masked number,
- * device check, upgrade toast and logout. Backend state is read through Backend to confirm writes
- * such as the new password.
+ * the login screen's guest entry and may browse the home tab and settings, where the device check
+ * and the upgrade row work without an account. Lessons, chat, orders and security instead send a
+ * guest to a login screen that can go back and hides the guest entry. Logged-in flows set a
+ * password for an account made by SMS code, first refusing a wrong code, then check the masked
+ * number, device check, upgrade toast and logout. Backend state is read through Backend to confirm
+ * writes such as the new password, and that a refused one left it untouched.
  */
 package login_test;
 
@@ -57,15 +58,21 @@
         return main.findViewById(R.id.tvSettings);
     }
 
-    @Test
-    public void guestBrowsesButLessonsChatAndAccountItemsAskToLogIn() {
-        // Taps the guest entry on a fresh code login screen. The app must land on MainActivity
-        // with the home tab selected and nobody logged in.
+    /** Enters as a guest from a fresh code login screen and returns the main screen it opens. */
+    private static MainActivity enterAsGuest() {
+        // The app must land on MainActivity with the home tab selected and nobody logged in.
         Ui.click(Robolectric.buildActivity(LoginByCodeActivity.class).setup().get(), R.id.tvEnter);
         MainActivity main = Screens.next();
         assertNotNull(main);
         assertFalse(AppLocalStatus.INSTANCE.isLoggedIn());
         assertTrue(main.findViewById(R.id.tvHome).isSelected());
+        return main;
+    }
+
+    @Test
+    public void guestBrowsesButLessonsChatAndAccountItemsAskToLogIn() {
+        // Taps the guest entry on a fresh code login screen.
+        MainActivity main = enterAsGuest();
 
         Ui.click(main, R.id.tvClass);
         assertAsksToLogIn();
@@ -84,6 +91,31 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tvLogout).getVisibility());
         Ui.click(settings, R.id.tvSecurity);
         assertAsksToLogIn();
+    }
+
+    @Test
+    public void guestSettingsRunTheDeviceCheckAndUpgradeWithoutLogin() {
+        // Opens settings from the user tab directly: a guest never logs into IM, so the wait in
+        // settings(main) does not apply.
+        MainActivity main = enterAsGuest();
+        userTab(main).performClick();
+        SettingsActivity settings = Screens.next();
+        assertNotNull("settings stay open to guests", settings);
+
+        // The device check needs no account: the row opens the check screen itself rather than
+        // the login screen that requireLogin would start.
+        Ui.click(settings, R.id.tvDeviceDetection);
+        Activity device = Screens.next();
+        assertTrue(device instanceof DeviceDetectionActivity);
+        assertEquals("Device check", Ui.text(device, R.id.tv_title));
+
+        // The upgrade row shows the same version as for a logged-in user and answers with a toast.
+        assertEquals("Latest version （v1.1.0）", Ui.text(settings, R.id.tvNewUpdate));
+        Ui.click(settings, R.id.tvAppUpgrade);
+        assertTrue(Ui.toast().startsWith("Latest version"));
+
+        // Nothing on the way logged the guest in.
+        assertFalse(AppLocalStatus.INSTANCE.isLoggedIn());
     }
 
     /** The settings screen from the user tab of the main screen that the login opened. */
@@ -108,11 +140,7 @@
     @Test
     public void settingsSetThePasswordShowSecurityAndLogOut() {
         // a new number logs in by SMS code: its account has no password yet
-        Ui.click(Ui.codeLogin("13800000009", true), R.id.btnGetCode);
-        // Types the code the backend last sent to this number, which completes the login and opens
-        // the tabs.
-        Ui.type(Screens.next(), R.id.etCode, Backend.lastSmsCode("13800000009"));
-        MainActivity main = Screens.next();
+        MainActivity main = logInByCode("13800000009");
         SettingsActivity settings = settings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
 
@@ -173,6 +201,49 @@
         assertNull("IM is logged out", V2TIMManager.getInstance().getLoginUser());
     }
 
+    /** Logs a number in by SMS code on a fresh code login screen and returns the tabs it opens. */
+    private static MainActivity logInByCode(String mobile) {
+        Ui.click(Ui.codeLogin(mobile, true), R.id.btnGetCode);
+        // Types the code the backend last sent to this number, which completes the login and opens
+        // the tabs.
+        Ui.type(Screens.next(), R.id.etCode, Backend.lastSmsCode(mobile));
+        MainActivity main = Screens.next();
+        assertNotNull(main);
+        return main;
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnsetUntilTheRightOne() {
+        // Another new number, so its account has no password yet either.
+        MainActivity main = logInByCode("13800000008");
+        Ui.click(settings(main), R.id.tvSecurity);
+        ModifyPasswordActivity modify = Screens.next();
+        assertEquals("Set password", Ui.text(modify, R.id.tv_title));
+        String id = LocalUserInfo.INSTANCE.getUserId();
+        // Read as text so that a missing password field and a null one compare alike.
+        String before = String.valueOf(user(id).get("password"));
+
+        Ui.click(modify, R.id.tvGetCode);
+        Screens.await(() -> !modify.findViewById(R.id.tvGetCode).isEnabled());
+        String code = Backend.lastSmsCode("13800000008");
+        // Any code but the one the backend sent will do.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        Ui.type(modify, R.id.etPassword, "newpass88");
+        Ui.type(modify, R.id.etCode, wrong);
+        Ui.click(modify, R.id.btnConfirm);
+        // Gives the refused request time to come back before checking that nothing changed.
+        Screens.idle(2000);
+        assertFalse("a wrong code keeps the screen open", modify.isFinishing());
+        assertEquals(before, String.valueOf(user(id).get("password")));
+
+        // The code that was sent still sets the password.
+        Ui.type(modify, R.id.etCode, code);
+        Ui.again(modify, R.id.btnConfirm);
+        Screens.await(modify::isFinishing);
+        assertTrue(modify.isFinishing());
+        assertEquals("newpass88", user(id).get("password").getAsString());
+    }
+
     private static JsonObject user(String id) {
         // Scans the backend state's users array for a matching id, and returns null when none
         // matches.
